The battery screen shows a current reading but not where it came from. The value is taken from the first of many possible kernel files that gives a nonzero number, and each device exposes a different set of those files. When a reading looks wrong, such as the wrong sign or a scale off by a factor of 1000, nobody can tell which file produced it. The battery API should be able to report the path of the file behind the current reading, or nothing when no file gives a value. The reading itself must stay exactly as it is.

Current readings go through BatteryCurrentReader, a process-wide singleton. At class load it fills a static list with the CurrentReader instances whose file exists. getValueInMA then walks that list in registration order. A reader that returns null is skipped. A nonzero reading is returned at once. A zero reading is remembered while the scan goes on. The caller gets back only an Integer, and which reader produced it is lost at that point.

That loss matters because the readers do not behave alike. SMemTextReader looks for an I_MBAT line. BatteryAttrTextReader negates discharge values. CurrentValueReader parses the first line of a plain file. On top of that, CurrentReader.getValueInMA uses a magnitude heuristic: values of 5000 or more in either direction are treated as microamps and divided by 1000. So a surprising number on some device can come from several different files, each with its own sign convention and unit. Today addReader logs which paths exist, but nothing says which one answered. The only way to find out is to read files on the device by hand.

What I want is a way to ask for the source along with the value. It should follow exactly the same selection rules, so that the reported path always belongs to the value getCurrentInMA would give in the same scan.

I do not want to repeat the selection loop in a second method. Two copies of the zero-skipping rule would sooner or later drift apart, and then the reported source could disagree with the reported value. Instead, the scan moves into a new method, getReading, on BatteryCurrentReader. It returns a small result object, CurrentReading, holding the reader and its value in milliamps, or null when no reader gives anything. getValueInMA becomes a thin wrapper that unpacks the value. hasValue already goes through getValueInMA, so it keeps working unchanged.

I also considered storing the last successful reader in a field on the singleton after each scan. That would create shared mutable state for a process-wide object that is probably read from more than one place. It would also make the answer depend on call order. Returning the pair from one scan avoids both problems.

The loop in getReading keeps the old structure. Nonzero readings return at once, now wrapped with their reader. A zero reading replaces the remembered result each time it occurs, exactly as currValue2 was overwritten before. So when every working reader returns 0, the value is still 0, and the source is the last zero-returning reader in registration order. With no working reader, getReading returns null and getValueInMA returns null as before.

CurrentReading needs a path, so CurrentReader gets a getFileName method that returns file.getPath(). That is the path exactly as passed to the constructor, the same text addReader already logs through file.toString(). On BatteryApi7 a new public getCurrentSource calls getReading and returns the file name, or null. BatteryApi11 extends BatteryApi7 and only overrides getData(Intent), so it picks up the new method without changes. Nothing existing changes signature. getCurrentInMA, hasCurrentData and BatteryCurrentReader.getValueInMA all return the same values as before.

Here is an example. Suppose the device has smem_text, batt_current and current_now. smem_text has no I_MBAT line, so its reader returns null. batt_current holds "0". current_now holds "-350000". Today getCurrentInMA scans, skips the null, remembers 0, then sees -350000, which the heuristic turns into -350, and returns -350. Under the new code getCurrentInMA still returns -350. getCurrentSource returns "/sys/class/power_supply/battery/current_now", because that reader is the one that ends the scan.

Now change current_now to hold "0" as well. Both the old and the new getCurrentInMA return 0. getCurrentSource returns the current_now path, because it is the last zero reader. If every file throws or is empty, both calls return null.

One caveat belongs in the doc comment. getCurrentSource does its own full scan, just as hasCurrentData already does. A caller that asks for the value and then for the source makes two separate reads. If the hardware value flips to or from zero in between, the two answers can come from different readers. A caller inside the API that needs both together should use getReading once and read both fields from the same CurrentReading. The comment on hasCurrentData, which warns that it costs as much as getCurrentInMA, gets the same note for getCurrentSource.

Some comments become outdated and need fixing. The scan comment in BatteryCurrentReader describes the result as an Integer. It must now say that a reading is built for the reader that returned -350, and that the all-zero result comes from the last such reader. The header comment at the top of the file should mention that the file behind a reading can be reported. The CurrentReading class needs a short comment explaining that it pairs a value with its reader.

A test should pin down these cases: the nonzero-first-wins rule with its source, the all-zero case reporting the last zero reader with value 0, the no-reader case giving null for both value and source, and getValueInMA returning the same Integer as before for each of these. Because the reader list is static and filled from fixed sysfs paths, such a test probably has to build CurrentReader subclasses with stubbed readValue and drive the loop through them. How easily that fits the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * through the shared BatteryCurrentReader. When that class loads, it keeps only those file readers
  * whose file exists, then asks them in a fixed order. Each CurrentReader subclass parses one file
  * layout, and the base class scales the raw number to milliamps and turns any read failure into
- * null.
+ * null. The file behind a current reading can be reported as well, which helps when a device gives
+ * readings with an unexpected sign or scale.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Performs a full read through every registered reader, so it costs as much as getCurrentInMA.
+   * Performs a full read through every registered reader, so it costs as much as getCurrentInMA or
+   * getCurrentSource.
    */
   public boolean hasCurrentData()
   {
@@ -73,6 +75,19 @@
   public Integer getCurrentInMA()
   {
     return BatteryCurrentReader.INSTANCE.getValueInMA();
+  }
+
+  /**
+   * Path of the file that supplies the reading getCurrentInMA reports, or null when no reader yields
+   * a value. Performs its own full read, so a separate getCurrentInMA call may see another reader.
+   */
+  public String getCurrentSource()
+  {
+    CurrentReading reading = BatteryCurrentReader.INSTANCE.getReading();
+    if (reading != null)
+      return reading.getFileName();
+    else
+      return null;
   }
 
   public String getUptimeStringFromBoot(boolean showSeconds, boolean showHundreds)
@@ -127,6 +142,11 @@
     public CurrentReader(String fileName)
     {
       file = new File(fileName);
+    }
+
+    public String getFileName()
+    {
+      return file.getPath();
     }
 
     /**
@@ -274,6 +294,32 @@
   }
 
   /**
+   * One result of a BatteryCurrentReader scan: the value in milliamps and the reader that gave it.
+   */
+  public static class CurrentReading
+  {
+    protected CurrentReader reader;
+
+    protected Integer       valueInMA;
+
+    public CurrentReading(CurrentReader reader, Integer valueInMA)
+    {
+      this.reader = reader;
+      this.valueInMA = valueInMA;
+    }
+
+    public Integer getValueInMA()
+    {
+      return valueInMA;
+    }
+
+    public String getFileName()
+    {
+      return reader.getFileName();
+    }
+  }
+
+  /**
    * Process-wide singleton; the reader list is static and filled once during class initialization.
    */
   public static class BatteryCurrentReader
@@ -324,10 +370,24 @@
 
     public Integer getValueInMA()
     {
+      CurrentReading reading = getReading();
+      if (reading != null)
+        return reading.getValueInMA();
+      else
+        return null;
+    }
+
+    /**
+     * Same scan as getValueInMA, but also tells which reader supplied the value; null when no
+     * reader yields one.
+     */
+    public CurrentReading getReading()
+    {
       // A zero reading is remembered but scanning continues. Example: the first reader fails
-      // (null, skipped), the second returns 0, the third returns -350, and the result is -350. If
-      // every working reader returns 0 the result is 0, and with no working reader it is null.
-      Integer currValue2 = null;
+      // (null, skipped), the second returns 0, the third returns -350, and the result is the third
+      // reader with -350. If every working reader returns 0 the result is 0 from the last of them,
+      // and with no working reader it is null.
+      CurrentReading zeroReading = null;
 
       for (CurrentReader reader : readers)
       {
@@ -336,12 +396,12 @@
           continue;
 
         if (currValue != 0)
-          return currValue;
+          return new CurrentReading(reader, currValue);
         else
-          currValue2 = currValue;
-      }
-
-      return currValue2;
+          zeroReading = new CurrentReading(reader, currValue);
+      }
+
+      return zeroReading;
     }
   }
 
